When the in-circle search screen is recreated, for example after a rotation, it takes whatever fragments the fragment manager holds and uses them as its pages, in whatever order they come. If the order differs, if one is missing, or if an unrelated fragment is among them, the 内容 and 话题 titles sit over the wrong pages, or switching tabs crashes. Each tab should always show its own kind of search, keeping its restored fragment where there is one and getting a fresh one where there is not. A first launch should behave exactly as it does today.

The weak point is how `setupViewPager` fills `sectionsPagerAdapter.fragments`. If `supportFragmentManager.fragments` is non-null and has at least one element, the whole list is cast to `ArrayList<BaseMVPFragment<*, *, *>>` and handed to the adapter. `createFragments` runs only when the adapter still has no list after that. So the pages are either all built here, in a known order, or all taken from the fragment manager, in an order and number that this code never checks.

The titles do not follow the same path. `createTabContents` always returns 内容 and then 话题, and the existing comment says that titles and fragments pair by index, 0 for posts and 1 for topics. That is true of `createFragments`, which adds the post search first and the topic search second. For a restored list it is only an assumption, because the fragment manager promises nothing about matching this screen's tab order.

The cast does not help either. Generic arguments are erased at run time, so `as ArrayList<BaseMVPFragment<*, *, *>>` checks only that the object is an `ArrayList`. An element of some other fragment type passes unnoticed and fails later, away from the cause. One such place is `onPageSelected`, where `fragments?.get(currentPosition)` is cast to `CircleBaseFragment<*, *, *>`. `CircleInsideSearchEditorActionListener` indexes a fragment list with `activity.currentPosition` and makes the same cast, so it depends on the same pairing.

Take a recreated activity whose fragment manager returns the topic fragment first and the post fragment second. Today the list size is 2, so the list is used as it stands: index 0 is the topic search under the title 内容, and index 1 is the post search under 话题. Nothing throws, but both tabs are mislabelled. If I look up each tab's fragment by its class instead, index 0 receives the post fragment and index 1 the topic fragment, whatever order the manager returns.

The second case is a partial list. Suppose only the post fragment comes back. Today the size is 1, which is greater than 0, so `createFragments` is skipped and the adapter holds one fragment against two titles. If position 1 is ever asked for, `get(1)` on that list throws an `IndexOutOfBoundsException`. With a lookup per tab, the post fragment is reused for index 0, no topic fragment is found, and a new one is built for index 1, so the list again has two elements.

An unrelated fragment, such as a dialog fragment that was open when the activity was destroyed, is the third variant. Today it becomes a page of its own, and if it sits at the selected position and is not a `CircleBaseFragment`, the cast in `onPageSelected` throws a `ClassCastException`. With the lookup it matches neither class and is ignored. It stays in the fragment manager, which is right, because this code has no business removing it.

The direct remedy is to describe each tab once: its title, the class of its fragment, and a way to build that fragment. I want a small private class, `SearchPage`, for this, and a `createPages` function that returns the two descriptions in tab order. `collectFragments` then walks the pages and takes the restored fragment or builds a new one, and `createTabContents` reads the titles from the same list. That also removes the need for the comment asking people to keep two functions in step, since only one list defines the order.

I considered sorting the restored list, or checking its size against 2 and rebuilding everything on a mismatch. Sorting does nothing for a missing or unrelated fragment. Rebuilding throws away a usable restored fragment, and the old instance would still be held by the fragment manager next to its replacement, which is the duplication that the present comment says it wants to avoid. Looking up fragments by pager tag would depend on how `CircleViewPageAdapter` names them, and that still has to be checked. The class is something this file already knows, and the two tabs use two different classes, so it identifies a tab without ambiguity.

The builder is a lambda rather than a ready fragment, so a fragment is constructed only when its tab needs one. Building both up front and then discarding the ones already restored would be wasteful. The lambdas capture `circleId`, which is still read from the `circle_id` extra, and they pass the same arguments to `newInstance` as now. I keep `circleId` as a local value with its inferred type instead of declaring it as a parameter of type `String?`, because I would have to check whether both `newInstance` functions accept a nullable type.

The present code checks `supportFragmentManager.fragments` for null, so I keep that tolerance by falling back to an empty list. I also type the elements as `Fragment?`, because some versions of the support library can leave null slots in that list. `Class.isInstance` returns false for null, so such a slot is simply skipped. If two fragments of the same class were ever present, the first one would be taken. That should not arise, since the screen builds at most one of each.

There is a further benefit in building a new `ArrayList`. Today the adapter may be holding the very list object that the fragment manager returned. If a version of the library returns its live list, a fragment added later would change the number of pages without the adapter being told. After the change the adapter owns a list that only this screen fills, so its length stays at two.

On a first launch the fragment manager should hold nothing, so neither lookup finds a match and both builders run, post first and topic second, with the titles 内容 and 话题. That is the same result as the present `createFragments` path. The adapter still receives an `ArrayList` through `fragments` and another through `tabs`, and `currentPosition` stays an internal property with the same meaning, so the listener classes need no change. Its comment can now also state that it indexes the adapter's fragments.

A test should pin down the pairing rather than the mechanism. It should recreate the activity and check that index 0 is the same `PostSearchCircleFragment` instance that was restored and that index 1 is the restored `TopicSearchListFragment`. Further cases should present the two in reverse order, present only one of them, and add an unrelated fragment, each time expecting exactly two pages of the right classes. A first-launch case should confirm the titles, the order and the `circle_id` value passed to both fragments.

@@ -3,7 +3,8 @@
  * search fragment. `initView` wires the click and text listeners, then builds the pager. Separate
  * listener classes receive this activity to act on it. When the user switches pages, the pager
  * pushes the current keyword into the fragment now shown. `currentPosition` holds which page that
- * is.
+ * is. `createPages` is the one place that defines the tabs. After a recreation each tab takes back
+ * its own restored fragment, matched by class, and a tab without one gets a new fragment.
  */
 package com.brasanix.circle.activity
 
@@ -12,6 +13,7 @@
 import com.miteria.common.baseUI.BaseView
 
 import android.content.Context
+import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.text.TextUtils
 import android.view.View
@@ -31,7 +33,8 @@
     companion object
 
     // Index of the last page selected. It starts at 0, the first tab, and changes only in
-    // `onPageSelected`.
+    // `onPageSelected`. It also indexes the adapter's fragments, which always follow the tab
+    // order.
     internal var currentPosition = 0
     override fun getLayoutUI(): Int {
         return R.layout.activity_circle_inside_search
@@ -53,17 +56,11 @@
 
     internal fun setupViewPager() {
         val sectionsPagerAdapter = CircleViewPageAdapter(supportFragmentManager)
-        // Reuse fragments already restored by the fragment manager
-        if (supportFragmentManager.fragments != null && supportFragmentManager.fragments.size > 0) {
-            sectionsPagerAdapter.fragments = supportFragmentManager.fragments as ArrayList<BaseMVPFragment<*, *, *>>
-        }
-        // New fragments are built only when the fragment manager restored none, so a recreated
-        // activity reuses its restored instances instead of adding copies.
-        if (sectionsPagerAdapter.fragments == null) {
-            sectionsPagerAdapter.fragments = createFragments()
-        }
-        // Tab titles pair with fragments by index: 0 is posts and 1 is topics.
-        sectionsPagerAdapter.tabs = createTabContents()
+        // Fragments and titles both come from this one list, so they pair by index: 0 is posts
+        // and 1 is topics.
+        val pages = createPages()
+        sectionsPagerAdapter.fragments = collectFragments(pages)
+        sectionsPagerAdapter.tabs = createTabContents(pages)
         viewpager.adapter = sectionsPagerAdapter
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -77,6 +74,8 @@
                 }
                 val adapter = viewpager.adapter as CircleViewPageAdapter
                 val fragments = adapter.fragments
+                // The list holds one fragment per tab in tab order, so the position gives the
+                // fragment now shown.
                 val fragment = fragments?.get(currentPosition) as CircleBaseFragment<*, *, *>
                 if (fragment != null) {
                     fragment.setTitleText(edit.text.toString().trim())
@@ -89,22 +88,48 @@
         tabs.setOnTabSelectListener(CircleInsideSearchTabListener(this))
     }
 
-    private fun createFragments(): ArrayList<BaseMVPFragment<*, *, *>> {
-        val list = ArrayList<BaseMVPFragment<*, *, *>>()
+    // The tabs of this screen, in the order they are shown.
+    private fun createPages(): List<SearchPage> {
         // Both fragments receive this id to scope their search to the circle. It is null if the
         // intent lacks the extra.
         val circleId = intent.getStringExtra("circle_id")
-        list.add(PostSearchCircleFragment.newInstance(true, false, "limit_circle", circleId)) // 帖子
-        list.add(TopicSearchListFragment.newInstance("limit_circle", true, false, circleId))
+        return listOf(
+                SearchPage("内容", PostSearchCircleFragment::class.java) {
+                    PostSearchCircleFragment.newInstance(true, false, "limit_circle", circleId) // 帖子
+                },
+                SearchPage("话题", TopicSearchListFragment::class.java) {
+                    TopicSearchListFragment.newInstance("limit_circle", true, false, circleId)
+                }
+        )
+    }
+
+    // Returns one fragment per page, in page order. A restored fragment is reused, so a recreated
+    // activity adds no copies, and a new one is built only for a page that has none.
+    private fun collectFragments(pages: List<SearchPage>): ArrayList<BaseMVPFragment<*, *, *>> {
+        val restored: List<Fragment?> = supportFragmentManager.fragments ?: emptyList()
+        val list = ArrayList<BaseMVPFragment<*, *, *>>()
+        for (page in pages) {
+            list.add(findRestored(restored, page) ?: page.create())
+        }
         return list
     }
 
-    private fun createTabContents(): ArrayList<String> {
-        // Keep this order in step with `createFragments`, or the titles will label the wrong
-        // pages.
+    // The fragment manager may hold the fragments in any order, next to unrelated ones or empty
+    // slots, so a page's fragment is recognised by its class and not by its index.
+    private fun findRestored(restored: List<Fragment?>, page: SearchPage): BaseMVPFragment<*, *, *>? {
+        for (fragment in restored) {
+            if (page.fragmentClass.isInstance(fragment)) {
+                return page.fragmentClass.cast(fragment)
+            }
+        }
+        return null
+    }
+
+    private fun createTabContents(pages: List<SearchPage>): ArrayList<String> {
         val list = ArrayList<String>()
-        list.add("内容")
-        list.add("话题")
+        for (page in pages) {
+            list.add(page.title)
+        }
         return list
     }
 
@@ -132,5 +157,13 @@
         return context.getString(R.string.GroupSearchpage)
     }
 
+    // One tab: its title, the class that identifies its fragment, and how to build that fragment
+    // when none was restored. Each tab needs a fragment class of its own.
+    private class SearchPage(
+            val title: String,
+            val fragmentClass: Class<out BaseMVPFragment<*, *, *>>,
+            val create: () -> BaseMVPFragment<*, *, *>
+    )
+
 
 }
